The result-screen tests are uneven about one promise: when an interstitial is on screen, the result screen must not move on until that ad is dismissed. Only some ad paths check that nothing has started before the looper idles. None checks that the screen is still running at that point. Two cases are not covered at all: StartApp filling on its own, and cards tapped from the open back-press dialog while an ad is ready. Every ad-showing path should prove that the screen waits for the dismissal, so that a regression which leaves early fails a test.

The class header makes a clear promise. Where an ad is shown, idling the main looper delivers its dismissal, and only then does the screen leave. The tests hold to that only in part. In failedStartAppInterstitialFallsBackToMoPubWhoseDismissalLeaves, the no screen asserts that getNextStartedActivity is null before the idle. The yes screen in the same test does not: it taps yesCard, idles straight away and then checks where it went. aReadyStartAppAdIsShownFirst has the same split, with a check on yes and none on no. So two of the four ad-showing taps never prove that anything waited.

This matters because of what assertLeftFor checks, which is only the end state. It reads the next started intent, its class and its flags, and requires isFinishing. Suppose the activity started HomeActivity and finished immediately on the yes tap, and still showed the ad. The unchecked paths would pass, because after the idle the intent is there and the activity is finishing. Only an assertion made before the idle separates "leaves after dismissal" from "leaves at once".

Even the paths that do check look only at the started intent, not at isFinishing. A regression that calls finish() on the tap and starts the next screen only in the dismiss callback would slip through. The header says the screen leaves only after the dismissal, and leaving means both starting the next activity and finishing, so the pre-idle check should cover both.

Rather than copying an assertNull, an assertFalse and an idle call into every test, I want one static helper next to assertLeftFor. It asserts that nothing has been started, asserts that the result screen is not finishing, and then idles the main looper. Every ad-showing tap then reads as a tap, then assertWaitsForDismissal, then assertLeftFor. The order is enforced by the helper itself, since it does the idle, so a test cannot idle before checking. I considered putting the pre-idle checks inside assertLeftFor behind a boolean parameter. That would muddy a helper whose comment describes only the end state. It would also make the no-ad test pass a flag that means nothing to it.

There is one subtlety with getNextStartedActivity. In Robolectric it pops the intent it returns. Calling it in the helper before the idle is harmless only because the expected value is null, so nothing is consumed. The intent that the dismissal starts is then still there for assertLeftFor to read. If the helper ever did see an intent, it would fail right there, which is the point.

Here is an example with MoPub.fill true and the yes card. Today the yes half of the fallback test taps yesCard, idles, and asserts that the next intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and that the screen is finishing. If the activity had left on the tap, this would still pass. With the helper, the tap is followed by a check that the next intent is null and isFinishing is false. A screen that left early fails there, and a correct one passes and then meets the same end-state check as before. In that half I also assert that interstitialAd.isReady() is true before the tap, as the no half already does. That makes the precondition for "an ad is shown" explicit, not assumed.

In aReadyStartAppAdIsShownFirst, both halves move to the helper. The no half also gains assertNull(no.interstitialAd). The test's comment says no MoPub interstitial is ever created when StartApp is ready, but it only checked that on the yes screen.

StartApp filling alone has no interstitial test. The only place it appears is onDestroyDestroysTheAdsItMade, which shows that with StartApp fill and no MoPub fill, interstitialAd stays null. The interstitial paths with StartApp fill are all tested with MoPub filling too. That leaves open whether the StartApp ad is truly used on its own merits or whether the activity probably depends on the MoPub flag somewhere. A new test sets only StartAppAd.fill. It asserts interstitialAd is null from the start, then for each card checks that the screen waits for the dismissal and ends up home or at the splash.

The second gap is the route through the dialog. Every ad test taps yesCard or noCard directly on a freshly set up screen, never after onBackPressed has opened retryDialog. Real users reach the cards through that dialog. A dialog-specific code path, such as dismissing the dialog and navigating before the ad is consulted, would go unnoticed. A second new test sets MoPub.fill, opens the dialog with onBackPressed, confirms it is showing, taps each card in turn and applies the same waiting and landing checks.

In that dialog test I make no claim about whether the dialog is closed or what retryEnabled holds while the ad is up. The existing lines pin those only for the no-ad paths, and I do not want the new test to assert behaviour the screen has never promised. It checks only the ad contract and the destination.

withNoAdReadyYesGoesHomeAndNoToTheSplash rests on a premise it never checks: that no ad is ready. The onDestroy test shows that without StartApp fill the MoPub interstitial exists, and with MoPub.fill false it should not be ready. I add assertFalse(yes.interstitialAd.isReady()) right after setup. If the fill flags ever leaked between tests, or the default changed, this test would then fail at its premise instead of passing or failing for a confusing reason.

Every check present today stays. The assertNull calls that sat before the idles are now inside the helper. The isReady check after dismissal in the fallback test is kept. The existing end-state assertions go through assertLeftFor as before. The @After method still clears both fill flags, so the new tests that set StartAppAd.fill or MoPub.fill cannot affect the others.

The header comment needs one more sentence. It should say that every path that shows an ad, for either card and either network and whether or not the dialog was opened, checks that nothing has started and the screen is still running before the idle. That way the comment describes what the file now enforces.

What the tests now pin down comes to this. On any ad-showing tap, no activity is started and the result screen is not finishing until the main looper idles. After the idle, the right screen is started with only FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. A StartApp ad alone is enough and never brings a MoPub interstitial into being. Going through the dialog gives the same result as tapping the cards directly. No production code changes are needed for any of this, only sharper assertions and two new cases.

@@ -3,7 +3,9 @@
  * each ad outcome, the back-press retry dialog, where its yes and no cards lead with or without an
  * interstitial, and which ads onDestroy releases. The StartAppAd and MoPub fill flags set before
  * setupActivity choose the outcome and are cleared after each test; where an ad is shown, idling
- * the main looper delivers its dismissal, and only then does the screen leave.
+ * the main looper delivers its dismissal, and only then does the screen leave. Every path that
+ * shows an ad, for either card, either network and whether or not the dialog was opened first,
+ * checks that nothing has started and the screen is still running before that idle.
  */
 package com.drasatra.weightscannerprank;
 
@@ -47,6 +49,17 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(result.isFinishing());
+    }
+
+    /**
+     * While an interstitial is on screen nothing has been started and the result screen is still
+     * running; only then is the main looper idled so the ad's dismissal is delivered. The null
+     * check consumes no intent, so assertLeftFor can still read the one the dismissal starts.
+     */
+    static void assertWaitsForDismissal(ResultActivity result) {
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +114,8 @@
     public void withNoAdReadyYesGoesHomeAndNoToTheSplash() {
         // With no ad ready, yes clears retryEnabled, closes the dialog and goes home at once.
         ResultActivity yes = Robolectric.setupActivity(ResultActivity.class);
+        // Neither network fills, so the MoPub interstitial exists but is not ready.
+        assertFalse(yes.interstitialAd.isReady());
         yes.onBackPressed();
         yes.yesCard.performClick();
         assertFalse(yes.retryEnabled);
@@ -124,16 +139,17 @@
         ResultActivity no = Robolectric.setupActivity(ResultActivity.class);
         assertTrue(no.interstitialAd.isReady());
         no.noCard.performClick();
-        assertNull(shadowOf(no).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitsForDismissal(no);
         assertLeftFor(SplashActivityClass.class, no);
         // isReady is true again after the interstitial was shown and dismissed.
         assertTrue(no.interstitialAd.isReady());
 
-        // A fresh screen takes the same path for yes, ending at home in place of the splash.
-        ResultActivity yes = Robolectric.setupActivity(ResultActivity.class);
-        yes.yesCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen takes the same path for yes, ending at home in place of the splash, and
+        // it too waits for the dismissal before leaving.
+        ResultActivity yes = Robolectric.setupActivity(ResultActivity.class);
+        assertTrue(yes.interstitialAd.isReady());
+        yes.yesCard.performClick();
+        assertWaitsForDismissal(yes);
         assertLeftFor(HomeActivity.class, yes);
     }
 
@@ -145,14 +161,52 @@
         MoPub.fill = true;
         ResultActivity yes = Robolectric.setupActivity(ResultActivity.class);
         yes.yesCard.performClick();
-        assertNull(shadowOf(yes).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitsForDismissal(yes);
         assertLeftFor(HomeActivity.class, yes);
         assertNull(yes.interstitialAd);
 
         ResultActivity no = Robolectric.setupActivity(ResultActivity.class);
         no.noCard.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitsForDismissal(no);
+        assertLeftFor(SplashActivityClass.class, no);
+        assertNull(no.interstitialAd);
+    }
+
+    @Test
+    public void aStartAppAdAloneIsShownWithoutAnyMoPubInterstitial() {
+        // StartApp filling on its own is enough: the ad is shown, the screen waits for its
+        // dismissal, and no MoPub interstitial is made for either card.
+        StartAppAd.fill = true;
+        ResultActivity yes = Robolectric.setupActivity(ResultActivity.class);
+        assertNull(yes.interstitialAd);
+        yes.yesCard.performClick();
+        assertWaitsForDismissal(yes);
+        assertLeftFor(HomeActivity.class, yes);
+
+        ResultActivity no = Robolectric.setupActivity(ResultActivity.class);
+        no.noCard.performClick();
+        assertWaitsForDismissal(no);
+        assertLeftFor(SplashActivityClass.class, no);
+        assertNull(no.interstitialAd);
+    }
+
+    @Test
+    public void cardsTappedFromTheOpenDialogAlsoWaitForTheInterstitial() {
+        // Reaching the cards through the back-press dialog changes nothing about the ad: with a
+        // MoPub interstitial ready, both cards wait for its dismissal before leaving.
+        MoPub.fill = true;
+        ResultActivity yes = Robolectric.setupActivity(ResultActivity.class);
+        yes.onBackPressed();
+        assertTrue(yes.retryDialog.isShowing());
+        yes.yesCard.performClick();
+        assertWaitsForDismissal(yes);
+        assertLeftFor(HomeActivity.class, yes);
+
+        ResultActivity no = Robolectric.setupActivity(ResultActivity.class);
+        no.onBackPressed();
+        assertTrue(no.retryDialog.isShowing());
+        no.noCard.performClick();
+        assertWaitsForDismissal(no);
         assertLeftFor(SplashActivityClass.class, no);
     }
 
